In the response envelope and its nested data object, every JSON key is spelled out twice: once in the Gson mapping and again in the toString text. Both toString methods also assemble the same layout by hand, repeating the separators, single quotes and closing brace on each line. Renaming or adding a field means keeping all these literals in step, and nothing catches a slip. Each key should be written in one place and the layout rules should exist once. The JSON mapping, public members and exact toString output must stay as they are.

Each mapped field here carries its name as a string in two unrelated spots. The code field has a SerializedName annotation holding "code", and toString holds "code" again inside a longer literal. The same is true of data, msg and timestamp, and of authority, requestDomain and signature in DataDTO. That makes seven keys and fourteen hand-typed copies, and the compiler has no means of noticing when a pair drifts apart.

The second repetition is the layout. Both toString methods open with a type name and a brace, put a comma and a space before every entry but the first, wrap strings in single quotes and finish with a closing brace. The quoting is the fiddliest part: the opening quote sits at the end of one literal, and the closing one is a separate char literal after the value. Four string fields repeat that pattern, and a forgotten closing quote still compiles.

I want one definition per key and one definition of the layout. For the keys, private String constants next to the fields do the job. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the same constant can feed both SerializedName and the text. The constants for DataDTO go inside DataDTO, beside the fields they describe, which keeps each class readable by itself.

For the layout I add a small private nested class, FieldText, which wraps a StringBuilder. Its constructor writes the type name and the opening brace, add writes one key and value, addQuoted does the same with single quotes around the value, and close writes the final brace and returns the string. The separator starts empty and becomes a comma and a space after the first entry, so neither toString method has to treat its first field specially.

The obvious alternative is to drop the annotations, since each key equals its Java field name, and let Gson use the field names directly. I reject that. The annotation pins the wire name regardless of what the field is called or which naming policy a Gson instance applies, and the JSON contract should not come to depend on either. Removing it would shorten the file by weakening the mapping, which is the wrong trade.

Another option is to build the text by reflection over the fields, or to print the object with Gson itself. Reflection brings ordering questions and checked exceptions into a method that should be dull. Gson output would have double quotes and colons, and would by default leave out null fields, so the text would change. I also keep the type names as literals instead of calling getSimpleName on the runtime class, because a subclass would then print under a different name than it does now.

Take an envelope with code 200, data null, msg "ok" and timestamp 5. The present concatenation gives ParamResponseBean{code=200, data=null, msg='ok', timestamp=5}. With FieldText, the constructor writes ParamResponseBean{, the first add writes code=200 with an empty separator, the next writes a comma, a space and data=null, addQuoted writes msg='ok' after another separator, then timestamp=5 follows and close adds the brace. The result is the same string, character for character.

Nulls deserve a closer look because the two kinds of entry differ. A freshly created DataDTO currently prints DataDTO{authority='null', requestDomain='null', signature='null'}, with the word null inside the quotes. addQuoted concatenates the quote, the value and the quote before handing the result to add, so a null string still becomes 'null' with its quotes. An unquoted null, such as an absent code or timestamp, goes through StringBuilder's append for Object, which writes null without unboxing anything. Handling null specially in addQuoted would look tidier, but it would alter the text, so I leave it alone.

The nested object keeps working for the same reason. Appending data as an Object uses String.valueOf, which calls its toString when it is present and yields null when it is absent, and that is what the concatenation does today. The comment in the envelope's toString speaks of the concatenation, which stops being accurate, so it has to describe add instead.

New static fields in a Gson-mapped class call for some care. Gson skips static and transient fields by default, so the key constants neither appear in serialised output nor get filled in when parsing. The exception would be a Gson instance built with excludeFieldsWithModifiers and a list that omits static. That is probably not done anywhere in this program, but it is worth a quick search before merging. FieldText is only a nested type and no field holds one, so Gson never meets it.

Nothing visible to callers moves. The mapped fields stay public with the same names and types, the JSON keys have the same values, and both the constants and the helper are private. FieldText holds mutable state, but each toString call creates its own instance and lets it go on return, so concurrent calls do not affect one another. I choose StringBuilder over StringJoiner because it needs no import and no particular library level, and the separator logic it requires is a single field.

A test should pin the exact text for a fully populated envelope with a populated DataDTO inside, for an envelope with every field null, and for an empty DataDTO with its quoted nulls. A second test should parse a JSON object containing all seven keys and check that each value reaches its field, then serialise the object again and confirm that only those keys come out. The first guards the layout, while the second guards the constants against a typo, which would now affect the mapping and the text together.

@@ -9,17 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParamResponseBean {
+    // Each key names the field both in the JSON and in toString. Gson skips static fields by
+    // default, so the constants themselves are not mapped.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * The boxed Integer and Long types let an absent code or timestamp stay null rather than
      * default to zero, so callers must null-check before unboxing.
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     public Integer code;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     public DataDTO data;
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     public String msg;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public Long timestamp;
 
 
@@ -57,13 +64,13 @@
 
     @Override
     public String toString() {
-        // The concatenation calls DataDTO.toString for data, or prints null when data is absent.
-        return "ParamResponseBean{" +
-                "code=" + code +
-                ", data=" + data +
-                ", msg='" + msg + '\'' +
-                ", timestamp=" + timestamp +
-                '}';
+        // For data, add calls DataDTO.toString, or writes null when data is absent.
+        return new FieldText("ParamResponseBean")
+                .add(KEY_CODE, code)
+                .add(KEY_DATA, data)
+                .addQuoted(KEY_MSG, msg)
+                .add(KEY_TIMESTAMP, timestamp)
+                .close();
     }
 
     /**
@@ -71,11 +78,15 @@
      * instance.
      */
     public static class DataDTO {
-        @SerializedName("authority")
+        private static final String KEY_AUTHORITY = "authority";
+        private static final String KEY_REQUEST_DOMAIN = "requestDomain";
+        private static final String KEY_SIGNATURE = "signature";
+
+        @SerializedName(KEY_AUTHORITY)
         public String authority;
-        @SerializedName("requestDomain")
+        @SerializedName(KEY_REQUEST_DOMAIN)
         public String requestDomain;
-        @SerializedName("signature")
+        @SerializedName(KEY_SIGNATURE)
         public String signature;
 
         public String getAuthority() {
@@ -104,11 +115,38 @@
 
         @Override
         public String toString() {
-            return "DataDTO{" +
-                    "authority='" + authority + '\'' +
-                    ", requestDomain='" + requestDomain + '\'' +
-                    ", signature='" + signature + '\'' +
-                    '}';
+            return new FieldText("DataDTO")
+                    .addQuoted(KEY_AUTHORITY, authority)
+                    .addQuoted(KEY_REQUEST_DOMAIN, requestDomain)
+                    .addQuoted(KEY_SIGNATURE, signature)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the Name{key=value, key='text'} layout that both toString methods return. A null
+     * passed to addQuoted is written as 'null', with the quotes.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText add(String key, Object value) {
+            text.append(separator).append(key).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText addQuoted(String key, String value) {
+            return add(key, "'" + value + '\'');
+        }
+
+        String close() {
+            return text.append('}').toString();
         }
     }
 }
